Every battery broadcast currently triggers a notification redraw, even when it repeats the readings already on screen. The system sends these broadcasts often, and the two countdown actions can pile further redraws on top, so the notification is rebuilt again and again with identical content. Please make the receiver ask for a redraw only when a battery broadcast actually changes a value the notification shows, and fold requests that arrive close together into a single redraw. The countdown actions should still always refresh the notification, and every value must still be stored as it is now.

Today the battery branch writes each reading straight into the helper's fields as it computes it: temperature, batteryLevel, voltage, energy, charging and, while charging, acPlugged. At the end of the branch it unconditionally calls helper.handler.sendEmptyMessageDelayed(1, 500L). The two countdown actions do the same after setting count. Nothing looks at whether a message 1 is already queued or whether anything changed, so every broadcast costs one queued redraw. ACTION_BATTERY_CHANGED is sticky and fires whenever any battery extra moves, including extras this receiver ignores, so many of these broadcasts produce exactly the values already stored.

The cause is simple. Because the fields are overwritten in place, the old values are gone by the time the branch could compare them. So the first part of the change is to compute every value into a local: temperature, batteryLevel, voltage (already a local), energy, charging and acPlugged. Then I compare those locals with the helper's fields, assign them all, and ask for a redraw only if at least one differed. The normalisation stays the same. The divide-by-ten loop, the level * 100 / scale percentage, the three voltage ranges, the energy floored to a multiple of ten and the two status switches now run on locals instead of on fields. The end state of the helper after a broadcast is identical to today's.

acPlugged needs care. It is only re-read while charging, and otherwise keeps its previous value. So the local starts as helper.acPlugged and the plug switch overwrites it only inside the charging branch. The existing comment about keeping the previous value stays accurate. When not charging, the comparison for acPlugged is trivially equal, which is exactly right.

I considered the other obvious approach, snapshotting the old field values into locals before the writes. That needs me to declare locals with the same types as the helper's fields. Those types are declared elsewhere, and I can only infer them: temperature, batteryLevel and energy are probably ints and voltage probably a double. Computing into locals and comparing against the fields avoids that. The comparisons and assignments work whatever numeric type the fields really have. The locals themselves are int, double and boolean, matching the expressions that already fed the fields.

The second part is coalescing. I add a small private method that posts message 1 with the same 500 ms delay, but only if helper.handler.hasMessages(1) is false. The handler is probably an android.os.Handler, since sendEmptyMessageDelayed is already called on it, and hasMessages(int) is part of that class. I prefer checking for a pending message over removing and reposting it. With remove-and-repost, a steady stream of events less than 500 ms apart would keep pushing the redraw back and could starve it. With the check, the redraw already queued goes ahead on schedule. Since it presumably reads the helper's fields when it runs, it shows every value written since it was queued. One caveat I still want to check: if the helper also posts message 1 itself as a periodic tick, a pending tick will absorb our request. The refresh then comes with that tick rather than exactly 500 ms after our event. That looks acceptable, because the content shown is the same.

The countdown actions keep their current semantics. stop_trickle_action still sets count to 15 and update_countdown_action still takes countdown_extra with a default of 0. Both always request a redraw, now through the coalescing method. I don't add change detection there, because the task asks that these actions keep refreshing, and the helper may rely on that refresh for things besides count. The button click action still does nothing. The class comment currently says a redraw is posted after every handled action except the button click. That becomes false, so I rewrite it to say the battery branch only asks when something shown changed and that a request is skipped while one is pending.

Here is an example. Take two consecutive broadcasts, each with temperature 315, level 30, scale 50, voltage 4200, status CHARGING and plugged AC, and a batteryCapacity of 2915. Today both broadcasts store temperature 31, batteryLevel 60, voltage 4.2, energy 1740 (2915 * 60 / 100.0 is 1749, floored to 1740), charging true and acPlugged true, and each posts message 1, so two redraws run. With the new lines, the first broadcast stores the same values. Assuming they differ from what was there, it posts one message. The second broadcast computes identical locals, changed is false, and nothing is posted. If the second broadcast instead had voltage 4201, voltage would be 4.201, changed would be true, and a redraw would be requested, unless the first one is still pending, in which case that one will show 4.201.

Edge cases are few. The comparison uses exact equality on the double voltage, which is fine because both sides come from the same deterministic division. On the very first broadcast the fields still hold whatever the helper initialised them to, so a redraw is almost certainly requested. Even in the unlikely case that every value matches, the notification already shows those values. The scale of 0 behaviour is unchanged, since the same division is performed. The local variables share the switch scope, but no other case declares those names.

A test should pin down several things. Two identical battery intents lead to exactly one message 1. A differing intent after the first redraw has run leads to a second one. A countdown intent while message 1 is pending adds no second message but still updates count. After any battery intent, the helper's six fields equal what the old code would have written, including acPlugged staying put when the status is discharging.

@@ -1,10 +1,11 @@
 /*
  * Copies values from battery-changed broadcasts into the package-private fields of the
  * NotificationHelper that created it: temperature, percentage, voltage, estimated energy, charging
- * state and AC state. Two custom actions set that helper's countdown instead. After every handled
- * action except the button click, it posts message 1 to the helper's handler, which redraws the
- * notification half a second later. The helper owns all the state written here and registers and
- * unregisters this receiver.
+ * state and AC state. Two custom actions set that helper's countdown instead. After either
+ * countdown action, and after a battery broadcast that changed at least one of those values, it
+ * posts message 1 to the helper's handler, which redraws the notification half a second later; no
+ * second message is posted while one is still pending. The helper owns all the state written here
+ * and registers and unregisters this receiver.
  */
 package com.teltator.fastcharge.receiver;
 
@@ -20,75 +21,102 @@
         this.helper = helper;
     }
 
+    // Posts message 1 unless one is already waiting; the pending redraw reads the fields when it
+    // runs, so it also shows every value written since it was posted.
+    private void scheduleRedraw() {
+        if (!helper.handler.hasMessages(1)) {
+            helper.handler.sendEmptyMessageDelayed(1, 500L);
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         switch (action) {
             case Intent.ACTION_BATTERY_CHANGED:
-                helper.temperature = intent.getIntExtra("temperature", 0);
+                // The new readings are gathered in locals first so they can be compared with what
+                // the notification currently shows before they are stored.
+                int temperature = intent.getIntExtra("temperature", 0);
                 // Readings above 100 are divided by 10 until they are at most 100, e.g. 315
                 // becomes 31 after one division.
-                if (helper.temperature > 0 && helper.temperature > 100) {
-                    while (helper.temperature > 100) {
-                        helper.temperature /= 10;
+                if (temperature > 0 && temperature > 100) {
+                    while (temperature > 100) {
+                        temperature /= 10;
                     }
                 }
                 // Percentage is computed the same way as level * 100 / scale, e.g. 30 of 50 gives
                 // 60.
-                helper.batteryLevel = 100 * intent.getIntExtra("level", 100) / intent.getIntExtra("scale", 0);
+                int batteryLevel = 100 * intent.getIntExtra("level", 100) / intent.getIntExtra("scale", 0);
                 int v = intent.getIntExtra("voltage", 0);
                 // Voltage is scaled by its magnitude: below 10 it is used as is, 10 to 999 is
                 // divided by 100, and 1000 or more is divided by 1000, so both 4200 and 420 give
                 // 4.2.
                 double voltage = v < 1000 ? v < 10 ? v / 1.0 : v / 100.0 : v / 1000.0;
-                helper.voltage = voltage;
                 // Energy is capacity times percentage, then floored to a multiple of 10 by the
                 // next line, e.g. capacity 2915 at 50% gives 1457, which becomes 1450.
-                helper.energy = (int) (helper.batteryCapacity * helper.batteryLevel / 100.0);
-                helper.energy = helper.energy / 10 * 10;
+                int energy = (int) (helper.batteryCapacity * batteryLevel / 100.0);
+                energy = energy / 10 * 10;
                 // Both CHARGING and FULL count as charging; every other status, including the
                 // default of 1 when the extra is missing, counts as not charging.
+                boolean charging;
                 switch (intent.getIntExtra("status", 1)) {
                     case BatteryManager.BATTERY_STATUS_CHARGING:
-                        helper.charging = true;
+                        charging = true;
                         break;
                     case BatteryManager.BATTERY_STATUS_FULL:
-                        helper.charging = true;
+                        charging = true;
                         break;
                     default:
-                        helper.charging = false;
+                        charging = false;
                         break;
                 }
                 // The plug type is only read while charging, so acPlugged keeps its previous value
                 // otherwise. Only AC sets it to true.
-                if (helper.charging) {
+                boolean acPlugged = helper.acPlugged;
+                if (charging) {
                     switch (intent.getIntExtra("plugged", 1)) {
                         case BatteryManager.BATTERY_PLUGGED_AC:
-                            helper.acPlugged = true;
+                            acPlugged = true;
                             break;
                         case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                            helper.acPlugged = false;
+                            acPlugged = false;
                             break;
                         case BatteryManager.BATTERY_PLUGGED_USB:
-                            helper.acPlugged = false;
+                            acPlugged = false;
                             break;
                         default:
-                            helper.acPlugged = false;
+                            acPlugged = false;
                             break;
                     }
                 }
-                helper.handler.sendEmptyMessageDelayed(1, 500L);
+                // Only ask for a redraw when something the notification shows has changed; a
+                // broadcast that repeats the previous readings leaves it as it is.
+                boolean changed = temperature != helper.temperature
+                        || batteryLevel != helper.batteryLevel
+                        || voltage != helper.voltage
+                        || energy != helper.energy
+                        || charging != helper.charging
+                        || acPlugged != helper.acPlugged;
+                helper.temperature = temperature;
+                helper.batteryLevel = batteryLevel;
+                helper.voltage = voltage;
+                helper.energy = energy;
+                helper.charging = charging;
+                helper.acPlugged = acPlugged;
+                if (changed) {
+                    scheduleRedraw();
+                }
                 break;
             case "stop_trickle_action":
                 // Stopping the trickle resets the countdown to 15.
                 helper.count = 15;
-                helper.handler.sendEmptyMessageDelayed(1, 500L);
+                scheduleRedraw();
                 break;
             case "update_countdown_action":
                 // The countdown is taken from the extra, or 0 when the extra is absent.
                 helper.count = intent.getIntExtra("countdown_extra", 0);
-                helper.handler.sendEmptyMessageDelayed(1, 500L);
+                scheduleRedraw();
                 break;
             case "com.notifications.intent.action.ButtonClick":
                 break;
